Everything the mod adds is spread over eight vanilla creative tabs: blocks in two, gear in two, eggs in one, materials and upgrades in another, ores and the rotten flesh elsewhere. A player looking for the mod's content has to search or hop between tabs. The creative tab register is created and registered with the mod event bus, yet holds no tab. We want a Seals Titanium tab with every item and block item, grouped in the same order as today. The vanilla tabs must keep exactly the entries they have now.

Today the class does two things. It creates a DeferredRegister for creative tabs under the seals_titanium namespace, which the main mod class registers on the bus, and it listens for BuildCreativeModeTabContentsEvent. For each tab being built, buildTabContentsVanilla compares tabData.getTabKey() against eight constants and pushes the matching group through m_246326_. The register itself is empty; its own doc comment says no tab is added to it, and the class header says the same. So the plumbing for a mod tab exists and is wired up, but nothing uses it.

The need is therefore a real gap, not a missing library feature: all 51 entries are reachable in creative only by visiting eight different vanilla tabs. Counting the groups as they stand, the first key gets 1 block, the second 2, f_256797_ gets 14, f_256731_ 3, f_256968_ 16, f_256869_ 12, f_256776_ 2 and f_256839_ 1.

The obvious way to fill a mod tab would be a display generator that repeats all 51 m_246326_ calls. I do not want that. Every future item would then have to be added in two places, and the two lists would drift. The handler already encodes the grouping and the order, and the event object is itself a CreativeModeTab.Output, which is the same type a tab's display generator receives. That means the grouping logic only needs the tab key and an output, not the event.

So I split the handler. buildTabContentsVanilla keeps its name, annotation and parameter, and becomes a single call, addEntries(tabData.getTabKey(), tabData). The old body moves into a private static addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData). Keeping the parameter name tabData means every m_246326_ line stays untouched; only the eight conditions change from tabData.getTabKey() == to tabKey ==. The == comparison stays valid because the keys passed in are still the same interned ResourceKey instances, whether they come from the event or from the constants themselves.

The mod tab then needs an order in which to walk the groups. I add a private static final List of the eight keys, GROUP_ORDER, in the same order as the ifs, and the display generator loops over it, calling addEntries with each key and the generator's output. Because each if tests a different constant, one key adds exactly one group, and the sequence of groups in the mod tab mirrors the file. The new RegistryObject, SEALS_TITANIUM, registers under "seals_titanium" using Forge's CreativeModeTab.builder() with a translated title, an ItemStack of TITANIUM_INGOT as the icon, and that generator.

Duplicates matter here. A tab output rejects the same stack being added twice, so the mod tab only works if no item appears in two groups. The existing doc comment already states that each item goes to exactly one tab, and the lists bear that out: the sixteen materials, the twelve tools and the fourteen pieces of gear are disjoint. I carry that guarantee into the doc comment of addEntries, where it now also explains why running all eight keys into one output is safe. Anyone who later lists an item in two groups would break the mod tab, and the comment says why.

Forge fires the build event once per tab, which presumably includes the new mod tab as well. When it does, tabData.getTabKey() is the mod tab's own key, which equals none of the eight constants, so addEntries adds nothing and the tab keeps only what its generator produced. That is exactly what I want, and I note it on the handler.

Two examples. When the event fires for f_256797_, the current code adds TITANIUM_HAMMER through SOUL_ARMOR_BOOTS, fourteen entries with BROKEN_TITANIUM_SWORD third; the new code reaches the same if through addEntries with tabKey equal to f_256797_ and adds the same fourteen in the same order. For the mod tab, the current code has nothing at all; with the new lines the generator produces 51 entries, starting with TITANIUM_BLOCK's m_5456_ result, then UPGRADED_SMITHING_TABLE and SOUL_REACTOR, and ending with TITANIUM_ROTTEN_FLESH.

Initialisation order is not a concern. GROUP_ORDER is declared above SEALS_TITANIUM, and in any case the supplier given to REGISTRY.register runs only when the registry fires. The generator itself runs when tab contents are built, after registration, so the RegistryObject get() calls inside addEntries resolve just as they do in the event today.

Other parts need adjusting. The class header and the REGISTRY doc comment both say the register gets no tab, which becomes false, so I rewrite them. The handler's doc comment about every if moves to addEntries where the ifs now live, and the == comment moves with the body. New imports are needed for Component, ResourceKey, ItemStack, RegistryObject and java.util.List. The comments inside the groups, about m_5456_, ordering and group sizes, stay true as they are.

One thing outside this class still has to be done: the title uses the key item_group.seals_titanium.seals_titanium, which probably needs a line in the mod's language file, otherwise the raw key shows as the tab name. The main class already calls SealsTitaniumModTabs.REGISTRY.register(bus), so the new tab is registered with no change there, and REGISTRY keeps its name and type.

A test, or a quick check in a dev client, should pin down three things: each of the eight vanilla tabs gets exactly its current entries in its current order; the mod tab exists, shows the ingot icon and contains 51 entries beginning with the titanium block and ending with the rotten flesh; and opening the mod tab raises no duplicate-entry error, which would reveal an item listed in two groups.

@@ -2,45 +2,78 @@
  * Adds the mod's items and block items to existing creative tabs while Forge builds each tab's
  * contents. Forge fires the event once per tab, so the handler compares the tab key against eight
  * constants and adds only the matching group. Each entry comes from a RegistryObject get(), which
- * works here because tab contents are built after registration. The creative tab register itself
- * gets no entries in this class.
+ * works here because tab contents are built after registration. The creative tab register also
+ * holds the mod's own tab, which lists every one of those groups in turn.
  */
 package net.gallatix.sealstitanium.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SealsTitaniumModTabs {
 	/**
-	 * Uses the same seals_titanium namespace as the other registers; no tab is added to it here.
+	 * Uses the same seals_titanium namespace as the other registers; the mod's own tab below is its
+	 * only entry.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "seals_titanium");
 
 	/**
-	 * Every if compares against a different constant, so each item goes to exactly one tab.
+	 * The vanilla tabs the mod adds to, in the order their groups appear in the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> GROUP_ORDER = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256776_, CreativeModeTabs.f_256839_);
+
+	/**
+	 * Gathers every item and block item of the mod in one tab, grouped as in the vanilla tabs and
+	 * shown with the titanium ingot as its icon.
+	 */
+	public static final RegistryObject<CreativeModeTab> SEALS_TITANIUM = REGISTRY.register("seals_titanium",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.seals_titanium.seals_titanium")).m_257737_(() -> new ItemStack(SealsTitaniumModItems.TITANIUM_INGOT.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : GROUP_ORDER)
+					addEntries(tabKey, tabData);
+			}).m_257652_());
+
+	/**
+	 * Forge fires this once per tab, the mod's own included; only the eight vanilla keys match a
+	 * group, so the mod's own tab gets nothing extra here.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the group that belongs to tabKey, if any. Every if compares against a different constant,
+	 * so each item goes to exactly one group, and running all eight keys into one output adds no item
+	 * twice.
+	 */
+	private static void addEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// == works on tab keys because ResourceKey instances are interned, so equal keys are the
 		// same object.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks are passed as their m_5456_ result rather than as the block object, as at
 			// every block entry below.
 			tabData.m_246326_(SealsTitaniumModBlocks.TITANIUM_BLOCK.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		if (tabKey == CreativeModeTabs.f_256791_) {
 			// The tab lists entries in the order they are added, so swapping these lines changes
 			// where the items appear.
 			tabData.m_246326_(SealsTitaniumModBlocks.UPGRADED_SMITHING_TABLE.get().m_5456_());
 			tabData.m_246326_(SealsTitaniumModBlocks.SOUL_REACTOR.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Weapons and armor from both material sets share this tab, and the fourteen entries
 			// keep their call order, so BROKEN_TITANIUM_SWORD sits between the sword and the
 			// helmet.
@@ -59,12 +92,12 @@
 			tabData.m_246326_(SealsTitaniumModItems.SOUL_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(SealsTitaniumModItems.SOUL_ARMOR_BOOTS.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(SealsTitaniumModItems.TITANIUM_SKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(SealsTitaniumModItems.TITANIUM_ZOMBIE_SPAWN_EGG.get());
 			tabData.m_246326_(SealsTitaniumModItems.SOUL_OF_THE_FALLEN_KNIGHT_BOSS_SPAWN_EGG.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		if (tabKey == CreativeModeTabs.f_256968_) {
 			// The largest group, sixteen plain items covering materials and upgrades; none of them
 			// needs the m_5456_ step.
 			tabData.m_246326_(SealsTitaniumModItems.TITANIUM_INGOT.get());
@@ -84,7 +117,7 @@
 			tabData.m_246326_(SealsTitaniumModItems.DISC_FRAGMENT_DESTRUCTOR.get());
 			tabData.m_246326_(SealsTitaniumModItems.TITANIUM_NUGGET.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		if (tabKey == CreativeModeTabs.f_256869_) {
 			// Twelve entries: the five hammers and DESTRUCTOR, then the titanium tools and the
 			// soul tools in matching order.
 			tabData.m_246326_(SealsTitaniumModItems.CHOP_HAMMER.get());
@@ -100,11 +133,11 @@
 			tabData.m_246326_(SealsTitaniumModItems.SOUL_SHOVEL.get());
 			tabData.m_246326_(SealsTitaniumModItems.SOUL_HOE.get());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		if (tabKey == CreativeModeTabs.f_256776_) {
 			tabData.m_246326_(SealsTitaniumModBlocks.TITANIUM_ORE.get().m_5456_());
 			tabData.m_246326_(SealsTitaniumModBlocks.DEEPSLATE_TITANIUM_ORE.get().m_5456_());
 		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		if (tabKey == CreativeModeTabs.f_256839_) {
 			// TITANIUM_ROTTEN_FLESH, which the trades class also takes as a price.
 			tabData.m_246326_(SealsTitaniumModItems.TITANIUM_ROTTEN_FLESH.get());
 		}
